The screen helpers in the listening test base only reach what happens to be laid out. Asking a recycler view for an item below the first screen ends in a NullPointerException rather than a scroll. Tapping a list row clicks a freshly built view that is never on screen. Tests can also only pick rows by position, while a user picks an episode or station by the title it shows. The helpers should scroll rows into view, tap the view the list really shows, find items by their visible text, and fail with a readable message.

The base class offers two ways to reach list content. For a RecyclerView, item measures the list at 1080 by 1920, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. For a ListView, tapRow calls performItemClick with list.getAdapter().getView(i, null, list), a view the adapter builds from scratch just for this call. Both take a bare index, so a test must know where in the list a podcast episode or a radio station sits.

The weakness in item is concrete. findViewHolderForAdapterPosition returns null for every position that the layout pass did not bind, and the method then reads itemView from null. Take a position of 40 in a list whose first screen binds only a handful of rows. Today that is a NullPointerException with no hint at the position or the list. A user would scroll to that row first; the helper should do the same.

tapRow has a quieter problem. The view it passes to the click listener was never attached to the list, never measured, and is not what the list draws. If a row shows a download state or a checkmark that the adapter sets on the recycled view, the listener gets a twin that may differ from the screen. It also never scrolls, so it cannot tell whether the row could be tapped at all. Its comment says it taps "as the list does", but a user taps the child that the list shows.

My plan is to make both helpers act on the laid-out screen. The measure and layout calls that item already makes move into one small private helper, so the ListView path can use the same 1080 by 1920 screen. For a RecyclerView, item lays out and looks up the holder. If it finds none, it calls scrollToPosition and lays out again, and only then gives up. Giving up means an AssertionError naming the position and the adapter's item count, so position 40 in a list of 12 reads "no item at position 40 of 12". That beats a NullPointerException inside the helper. LinearLayoutManager drops a pending scroll position outside the adapter's range, so a bad position leads to the assertion, not to a crash in layout.

For a ListView, a private row helper lays the list out and checks i against getFirstVisiblePosition and getLastVisiblePosition. If the row lies outside, it calls setSelection(i) and lays out again. setSelection calls requestLayout, so the second measure and layout really run layoutChildren instead of hitting the measure cache. The row is then getChildAt(i - getFirstVisiblePosition()). A null child, for an index past the end or a negative one, becomes an AssertionError with the row number and getCount. tapRow(list, i) passes that child to performItemClick with the same position and the same getItemId(i) as today. Only the view argument changes, from a detached copy to the row on screen.

I also want the lookup by visible text, because that is how the podcast and radio screens are used. One test already checks a delete dialog that names "Folge 3: Die Bürgermeisterin". It is more natural to tap that episode by its title than by a position that shifts when the feed gains an episode. So item and tapRow each get an overload that takes a String. It walks the positions from the top, scrolls each into view through the index helpers, and stops at the first row whose views show the text. If none does, it throws an AssertionError quoting the text.

For the text match I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the row's view tree, descends only into visible children, and TextView matches when its text contains the searched text, ignoring case. That fits "what the user sees": a hidden label does not count, and a title shown inside a longer line still matches. The comments on both overloads say that case is ignored and that the first match wins, so nobody expects an exact match. A hand-written recursion over TextViews would copy this, and would be easy to get wrong on visibility.

I considered keeping tapRow on getView and only adding scrolling. But the reason to scroll is to act on what the list shows. A detached copy would keep the gap between the test and the screen. I also considered scrolling the RecyclerView with smoothScrollToPosition. That animates over frames, needs the looper to run, and would tie item to the clock that fastForwardUntil and play drive. scrollToPosition followed by one synchronous layout keeps item pure and quick, as it is now.

Overloading on String keeps every present call working. item(list, 0), item(list, 1) and tapRow(overview, 0) still bind to the int versions, because an int literal never converts to String. For positions already on the first screen, the int versions behave as before. item finds the holder on the first layout and returns the same itemView, and tapRow clicks row 0 with the same position and id. The only new import is java.util.ArrayList, for the list that findViewsWithText fills.

Some edge cases need care. A ListView with header views counts them in getCount and in its positions, and getAdapter() then returns the wrapping adapter, so getItemId(i) and getChildAt(i - first) still agree on the index. The text overloads lay out and possibly scroll once per row until they find a match. That is cheap next to the real-time playback these tests already wait through, and the lists in these screens are short. The forced 1080 by 1920 layout may differ from the activity's own window size for a moment. item already does this today, and the next real layout pass restores the window's size.

A test should pin down the new reach. It should tap a podcast row that lies below the first screen, both by index and by its shown title, and expect the same download confirmation dialog that tapping row 0 gives today. It should also ask item for a radio station by name and check that clicking it starts the same notification as clicking it by position. A check that an absent title fails with the quoted text, not a NullPointerException, would cover the failure path.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,6 +65,13 @@
         return field;
     }
 
+    /** Measures and lays out a view on a 1080 x 1920 screen, as the window would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** Runs the app for the given real time; the clock moves with it so timers and the player work. */
     protected void play(long millis) {
         runUntil(millis, () -> false);
@@ -88,12 +96,32 @@
         }
     }
 
-    /** The item view at the position of a recycler view, laid out as on a screen. */
+    /**
+     * The item view at the position of a recycler view, laid out as on a screen. An item below or
+     * above the screen is scrolled into view first, as the user does before tapping it.
+     */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first item view of a recycler view that shows the text (case ignored), scrolled into view. */
+    protected static View item(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = item(list, position);
+            if (shows(view, text)) return view;
+        }
+        throw new AssertionError("no item shows \"" + text + "\"");
     }
 
     /** Taps the drawer entry with this title, as the user does. */
@@ -102,9 +130,35 @@
         play(800);
     }
 
-    /** Taps row i of a list view as the list does. */
+    /**
+     * Taps row i of a list view as the user does: the list is laid out as on a screen, scrolled to
+     * the row if it lies off screen, and the row's shown view is the one tapped.
+     */
     protected static void tapRow(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Taps the first row of a list view that shows the text (case ignored), as the user does. */
+    protected static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** The view the list shows for row i, after scrolling the row onto the screen if needed. */
+    private static View row(ListView list, int i) {
+        layOut(list);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row " + i + " of " + list.getCount());
+        return row;
     }
 
     protected static ShadowNotificationManager notifications() {
@@ -124,4 +178,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Whether a visible view within the given one shows the text, as View.findViewsWithText finds it. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
